When an alarm broadcast arrives, the receiver's log shows only the raw intent and the request_lock option. It does not say whether the broadcast was acted on or ignored, and for an ignored one it does not say which test failed. It does not say whether the service was started or just signalled, or whether startService found the service. It also says nothing about the CPU, Wi-Fi and multicast locks: whether they were really held, or for how long. Wake-up problems on devices can't be diagnosed from the log today. The log should answer these questions.

Today onReceive logs one debug line with the action and the five extras, and then goes silent. If the action does not equal the package name plus ".alarm" (ignoring case), or MSGTYPE is not exactly ALARM_CLOCK_WAKEUP, nothing more is written. A sender with a slightly wrong message type leaves no line of its own, and shows only by the missing request_lock lines that a correct alarm writes. When the broadcast does match, the log does not say which branch ran. It could have started MyService, or the service was already running and an ALARM_CLOCK_ACTION broadcast was sent on the package-name action. The alarm intent is built by MyService itself, so this receiver is the only trace of each wake-up, and these are the questions its log has to answer.

request_lock has the same gap. It logs the option it was called with, and then releases and acquires three locks without a word. Those locks are the whole point of the receiver. A wake lock can be dropped by the system. A release on a lock that is no longer held throws. Holding SCREEN_BRIGHT or WIFI_MODE_FULL_HIGH_PERF for too long drains the battery. Without a record of what was held, when it was taken and when it was let go, none of this can be checked from a device log.

My plan is to make onReceive give an outcome for every broadcast. I will compute the two tests into booleans named actionMatches and msgTypeMatches. The if then uses their conjunction. Both calls are plain string comparisons with no side effects, so losing the short circuit changes nothing. The existing comment, which says both tests must pass and anything else is only logged, stays accurate. A new else branch logs both flags, so an ignored broadcast says which half failed.

Inside the matching branch, the start path will log that the service is not running before calling startService, and it will keep the returned ComponentName. A null return means the system could not find the service, which deserves a warning. Otherwise I log the component in its short form. This needs an import of android.content.ComponentName. The name Common.SERVICE_NAME is only concatenated into the message; it is probably a String, and in any case concatenation works for any type. The broadcast path gets one line after sendBroadcast, naming the message type and the action it went out on.

For the locks, I want to know how long they were kept. I will add two private fields. mLockAcquiredAt holds SystemClock.elapsedRealtime() when the locks were taken, or 0 when none are held. mLockOption remembers which option took them, or -1. Both are reset after every release, and both are set at the end of each acquiring branch. elapsedRealtime is the right clock here because it keeps counting through deep sleep, which is the condition this receiver exists for. It needs an import of android.os.SystemClock.

Before releasing, request_lock will compute heldMs from mLockAcquiredAt. If all three fields are null, it logs that there is nothing to release. Otherwise each lock logs isHeld(), heldMs and the option that took it, just before its release() call. isHeld() exists on WakeLock, WifiLock and MulticastLock, and it only reads state. Logging it right before release is exactly what makes a later "under-locked" crash readable. The releases themselves, their order, and the nulling of the fields stay as they are.

After each acquiring branch, a small private helper, logHeldLocks, writes one line with the isHeld state of all three locks. A null field counts as not held. A helper keeps the option 1 and option 0 branches from repeating the same three-part expression. Because it lives in this class, it can read the private fields directly. The chained if / else if on _option gets a final else. It logs that this call only released locks, which covers the -1 call from onReceive and any other value, matching the header comment's description.

I considered logging inside each acquire call, or wrapping the acquisitions in try and catch. But a catch that logs and rethrows would reshape error handling, which is not what the task asks for. Per-lock acquire messages would triple the output without adding anything the single state line does not already show. I also thought about raising the existing Log.i to carry the held state. But keeping that line untouched preserves its familiar text for anyone already filtering on it, and the new lines are additions beside it.

Edge cases. The very first call has all fields null and mLockAcquiredAt at 0, so heldMs is 0 and the "nothing to release" line appears. A repeated acquire without an intervening release, such as request_lock(0) twice, first logs the release of the old locks with their real age and then the new state. If the system has already dropped a lock, isHeld=false appears just before release() and any exception that follows. mLockOption starts at -1, so a release line can never report a stale option.

Here is a concrete example. Take a broadcast whose action is the package name plus ".alarm" and whose MSGTYPE is ALARM_CLOCK_WAKE, one letter short. Today the log has only the onReceive line with MSGTYPE=ALARM_CLOCK_WAKE. With the new lines it also has "onReceive(), ignored: actionMatches=true, msgTypeMatches=false", which points straight at the message type.

Now take a correct alarm while the service is already running. Today the log shows onReceive, then "request_lock(), _option=0 ...", then "request_lock(), _option=-1 ...". With the new lines, the first call also logs "no locks held, nothing to release" and then "acquired for standby: WakeLock isHeld=true, WifiLock isHeld=true, MulticastLock isHeld=true". Then comes the line about sending ALARM_CLOCK_ACTION on the package-name action. The release call then logs three release lines, each with isHeld=true, takenWithOption=0 and the elapsed milliseconds, followed by "_option=-1 releases only".

Nothing else in the program has to change. The class name, the public request_lock signature and the outgoing broadcast stay as they were, so the test that checks the alarm intent's component class, and the intent MyService builds for this receiver, are unaffected. A test could fire the receiver with a mismatched MSGTYPE and check that no lock fields are set and the ignored line appears. Another could call request_lock(0) then request_lock(-1) and check that mLockOption returns to -1 and mLockAcquiredAt to 0.

@@ -7,10 +7,12 @@
  */
 package net.jaldanix.DDPS;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -23,6 +25,15 @@
     private PowerManager.WakeLock mWakeLock;
     private WifiManager.WifiLock mWifiLock;
     private WifiManager.MulticastLock mMultiLock;
+    /**
+     * elapsedRealtime() at the moment the current locks were taken, or 0 when none are held; used
+     * only to report how long the locks were kept.
+     */
+    private long mLockAcquiredAt;
+    /**
+     * Option of the request_lock call that took the current locks, or -1 when none are held.
+     */
+    private int mLockOption = -1;
 
 
     @Override
@@ -42,22 +53,34 @@
         // Both tests must pass: the action must equal the package name plus ".alarm" in any letter
         // case, and MSGTYPE must be exactly ALARM_CLOCK_WAKEUP. Any other broadcast is only
         // logged.
-        if (strAction.equalsIgnoreCase(context.getPackageName() + ".alarm") && strMsgType.equals("ALARM_CLOCK_WAKEUP")) {
+        boolean actionMatches = strAction.equalsIgnoreCase(context.getPackageName() + ".alarm");
+        boolean msgTypeMatches = strMsgType.equals("ALARM_CLOCK_WAKEUP");
+        if (actionMatches && msgTypeMatches) {
 
             request_lock(context, 0);// 要求甦醒
 
             // 如果 Service 服務並沒有執行則重啟
             if (!Common.isServiceRunning(context, Common.SERVICE_NAME)) {
-                context.startService(new Intent(context, MyService.class));// 啟動 MyService server
+                Log.i(TAG, "onReceive(), " + Common.SERVICE_NAME + " not running, starting MyService");
+                ComponentName started = context.startService(new Intent(context, MyService.class));// 啟動 MyService server
+                if (started == null) {
+                    Log.w(TAG, "onReceive(), startService returned null, MyService could not be found");
+                } else {
+                    Log.d(TAG, "onReceive(), started " + started.flattenToShortString());
+                }
             } else {// 已在執行
                 Intent iFireAlarm = new Intent();
                 iFireAlarm.setAction(context.getPackageName());
                 iFireAlarm.putExtra("MSGTYPE", "ALARM_CLOCK_ACTION");
                 context.sendBroadcast(iFireAlarm);
+                Log.d(TAG, "onReceive(), service already running, sent MSGTYPE=ALARM_CLOCK_ACTION on action " + context.getPackageName());
             }
             // Releases every lock taken above; this runs after both branches, so no lock outlives
             // onReceive.
             request_lock(context, -1);// 解除甦醒的鎖定
+        } else {
+            // Say which of the two tests failed, so a mistyped action or message type is easy to spot.
+            Log.d(TAG, "onReceive(), ignored: actionMatches=" + actionMatches + ", msgTypeMatches=" + msgTypeMatches);
         }
     }
 
@@ -69,18 +92,29 @@
 
         // Every call first drops whatever locks are held, so a new request replaces the old locks
         // instead of stacking them, and an option other than 0 or 1 only releases.
+        // Each release is logged with isHeld() first, so a lock the system already dropped shows up
+        // right before release() complains about it.
+        long heldMs = mLockAcquiredAt > 0 ? SystemClock.elapsedRealtime() - mLockAcquiredAt : 0;
+        if (mWakeLock == null && mWifiLock == null && mMultiLock == null) {
+            Log.d(TAG, "request_lock(), no locks held, nothing to release");
+        }
         if (mWakeLock != null) {//如果已持有鎖定
+            Log.d(TAG, "request_lock(), releasing WakeLock, isHeld=" + mWakeLock.isHeld() + ", heldMs=" + heldMs + ", takenWithOption=" + mLockOption);
             mWakeLock.release();//取消鎖定
             mWakeLock = null;
         }
         if (mWifiLock != null) {
+            Log.d(TAG, "request_lock(), releasing WifiLock, isHeld=" + mWifiLock.isHeld() + ", heldMs=" + heldMs + ", takenWithOption=" + mLockOption);
             mWifiLock.release();
             mWifiLock = null;
         }
         if (mMultiLock != null) {
+            Log.d(TAG, "request_lock(), releasing MulticastLock, isHeld=" + mMultiLock.isHeld() + ", heldMs=" + heldMs + ", takenWithOption=" + mLockOption);
             mMultiLock.release();
             mMultiLock = null;
         }
+        mLockAcquiredAt = 0;
+        mLockOption = -1;
         if (_option==1) {//是否要求執行
 
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);//創造 PowerManager
@@ -99,6 +133,10 @@
             mMultiLock.setReferenceCounted(true);// 啟用 Reference count
             mMultiLock.acquire();
 
+            mLockAcquiredAt = SystemClock.elapsedRealtime();
+            mLockOption = 1;
+            logHeldLocks("acquired for running");
+
         } else if (_option==0) {
 
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);//創造 PowerManager
@@ -116,6 +154,20 @@
             mMultiLock.setReferenceCounted(true);// 啟用 Reference count
             mMultiLock.acquire();
 
+            mLockAcquiredAt = SystemClock.elapsedRealtime();
+            mLockOption = 0;
+            logHeldLocks("acquired for standby");
+
+        } else {
+            // Any option other than 0 or 1 only releases; the locks were dropped above.
+            Log.d(TAG, "request_lock(), _option=" + _option + " releases only");
         }
     }
+
+    // Logs whether each lock the receiver keeps is currently held; a null field counts as not held.
+    private void logHeldLocks(String stage) {
+        Log.d(TAG, "request_lock(), " + stage + ": WakeLock isHeld=" + (mWakeLock != null && mWakeLock.isHeld())
+                + ", WifiLock isHeld=" + (mWifiLock != null && mWifiLock.isHeld())
+                + ", MulticastLock isHeld=" + (mMultiLock != null && mMultiLock.isHeld()));
+    }
 }
